The download tracker repeats the same reporting routine in five callbacks: compare against the last state, store the new state, build the data map, add progress when a total is known, add the app name, and send the event. The copies differ only in the state, the event name, and whether progress or a success value is included. Any change to the payload or the repeat rule has to be made five times, and a missed copy would go unnoticed. Please restructure the tracker so this logic exists once, with every event, key, value and repeat rule unchanged.

Each download callback in this class does the same thing. It checks whether lastStatus differs from the callback's own state. If it does, it stores the new state, creates a HashMap, and fills it. It then passes the map, the event name and AdEventReporter.getAdInfo(expressAd) to AdEventReporter.reportEvent together with context and adSource. The five copies differ in only a few inputs: the DOWNLOAD_STATE_* constant, the event name, whether there are byte counts to turn into app_progress, and whether a success value is attached.

This repetition is the weak spot. The progress formula and its guard against a total of zero or less appear three times, and only the first copy explains them. The guard-and-store pattern for lastStatus appears five times. The whole tracker depends on that pattern: the class comment and the field comment both promise that repeated identical callbacks produce a single event. If one copy ever stored the state in the wrong order, or compared against the wrong constant, that promise would fail for one state only, and the code would give no sign of it. Changing how the payload is built, for example renaming a key or adding a field, means editing the same thing in three to five places.

My plan is one private method that takes the new state, the event name, the total and current byte counts, the app name, and an optional success value. It returns early when the state equals lastStatus. Otherwise it stores the state, builds the map in the same order as today, and reports. Each callback then shrinks to a single call. The explanation of the progress rule moves into that method, where the formula now lives. The comment about failure and completion sharing one event stays at the failure call, which is where the difference shows.

The event names become named constants next to the fields. The strings keep exactly their present text, because a server probably groups reports by these names and they must not change. Naming them makes all four visible together and keeps a typo in one call site from being easy to miss. The map keys "app_progress", "app_name" and "success" stay inline in the helper. Now that each one appears only once, a constant would add nothing.

One alternative is to keep five methods and extract only a small helper that builds the map. I find that worse, because the duplicate-suppression rule would stay spread across the five callbacks, and that rule is the part most worth having in one place. Another option is a table mapping each state to its event name. That would hide the fact that FINISHED and FAILED share APP_DOWNLOAD_RESULT and differ only in success, and the finished callback's lack of progress would still need special handling. Plain arguments at each call site keep those differences readable.

The finished and installed callbacks have no current byte count, so today they never add app_progress, even though onDownloadFinished receives totalBytes. The helper decides on progress only by totalBytes > 0. If the finished callback forwarded its real totalBytes, it would start sending a progress value it never sent before. I therefore give the helper a named zero size, and both callbacks pass it as the total. Zero fails the > 0 test, so no progress key is added, which matches today. The current count passed alongside it is ignored. The finished call keeps its comment explaining why no progress is sent.

Success works the same way. The helper adds "success" only when the value passed in is not null. The failure call passes AdConstants.FAIL and the finished call passes AdConstants.SUCCESS. Active, paused and installed pass null, so their maps have no success key, as now. I cannot pass an empty string as a "no value" signal, because the map would then contain a success entry with an empty value, which would change the payload.

onIdle stays empty and does not call the helper. Its comment says idle neither reports nor resets lastStatus, so the first real state after an idle still compares against whatever state was stored last. If onIdle went through the helper, an idle in the middle would reset the comparison and let a second START through, which would change the event stream. The create factory, the constructor and the interaction-type check are untouched. The BannerAdController call to AppDownloadTracker.create with an application context, the ad and a channel therefore compiles and behaves as before.

Walking through an example: onDownloadActive(200, 50, file, "Game") while lastStatus is idle. Today this sends APP_DOWNLOAD_START with app_progress "25" and app_name "Game", and sets lastStatus to active. With the helper, the state passed in is active, which differs from idle, so it stores active, computes 50*100/200 = 25, puts "25" and then "Game", and reports APP_DOWNLOAD_START. A second onDownloadActive(200, 100, …) produces nothing in either version, because lastStatus already equals active.

A second example: onDownloadFinished(200, file, "Game") after an active callback. Today this sends APP_DOWNLOAD_RESULT with only app_name and success set to AdConstants.SUCCESS. With the helper, the total passed in is the named zero, so the progress branch is skipped and the map again holds app_name and success. lastStatus becomes finished. A later onInstalled sends APP_INSTALL_SUCCESS with only app_name, because the install call passes the zero size and a null success.

The integer arithmetic does not change. currBytes * 100 is still computed in long before the division and the cast to int, so large files behave as they do now. A total of zero or less still omits the key rather than dividing. Negative totals fail the same > 0 test inside the helper.

The class and field comments stay accurate: lastStatus is still one field shared by all callbacks and still drops repeats, and the active, active, paused, active example still gives START, PAUSE, START. The Map and HashMap imports are still used by the helper, so no imports change.

A test should cover this with a recording reporter or a spy. The sequence from the field comment should yield START, PAUSE, START. A failure should carry FAIL and progress, while a finished event carries SUCCESS and no progress even when a positive total is passed in. Installed should carry only app_name. A callback with totalBytes 0 should have no app_progress key. An onIdle between two active callbacks should not produce a second START. Each event's map should contain exactly the same keys it contains today.

@@ -23,6 +23,17 @@
     private Context context;
     private TTNativeExpressAd expressAd;
     private AdChannel adSource;
+
+    private static final String EVENT_DOWNLOAD_START = "APP_DOWNLOAD_START";
+    private static final String EVENT_DOWNLOAD_PAUSE = "APP_DOWNLOAD_PAUSE";
+    private static final String EVENT_DOWNLOAD_RESULT = "APP_DOWNLOAD_RESULT";
+    private static final String EVENT_INSTALL_SUCCESS = "APP_INSTALL_SUCCESS";
+
+    /**
+     * Passed as the total size by callbacks that have no current byte count, so that no progress
+     * is sent for them.
+     */
+    private static final long NO_SIZE = 0L;
 
     /**
      * The last state that was reported. Each callback reports only when its state differs from
@@ -60,79 +71,62 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        if (lastStatus != AdConstants.DOWNLOAD_STATE_ACTIVE) {
-            lastStatus = AdConstants.DOWNLOAD_STATE_ACTIVE;
-            Map<String, String> dataMap = new HashMap<>();
-            if (totalBytes > 0) {
-                // Progress is a whole percentage truncated toward zero. For example, 50 of 200
-                // bytes gives 50*100/200 = 25, sent as "25". When the total is zero or negative
-                // the key is left out instead of dividing by zero.
-                dataMap.put("app_progress", String.valueOf((int) (currBytes * 100 / totalBytes)));
-            }
-            dataMap.put("app_name", appName);
-
-            AdEventReporter.reportEvent(context, adSource, "APP_DOWNLOAD_START", dataMap,
-                    AdEventReporter.getAdInfo(expressAd));
-        }
+        reportStateChange(AdConstants.DOWNLOAD_STATE_ACTIVE, EVENT_DOWNLOAD_START, totalBytes, currBytes,
+                appName, null);
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        if (lastStatus != AdConstants.DOWNLOAD_STATE_PAUSED) {
-            lastStatus = AdConstants.DOWNLOAD_STATE_PAUSED;
-            Map<String, String> dataMap = new HashMap<>();
-            if (totalBytes > 0) {
-                dataMap.put("app_progress", String.valueOf((int) (currBytes * 100 / totalBytes)));
-            }
-            dataMap.put("app_name", appName);
-
-            AdEventReporter.reportEvent(context, adSource, "APP_DOWNLOAD_PAUSE", dataMap,
-                    AdEventReporter.getAdInfo(expressAd));
-        }
+        reportStateChange(AdConstants.DOWNLOAD_STATE_PAUSED, EVENT_DOWNLOAD_PAUSE, totalBytes, currBytes,
+                appName, null);
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        if (lastStatus != AdConstants.DOWNLOAD_STATE_FAILED) {
-            lastStatus = AdConstants.DOWNLOAD_STATE_FAILED;
-            Map<String, String> dataMap = new HashMap<>();
-            if (totalBytes > 0) {
-                dataMap.put("app_progress", String.valueOf((int) (currBytes * 100 / totalBytes)));
-            }
-            dataMap.put("app_name", appName);
-            // Failure and completion share the APP_DOWNLOAD_RESULT event and differ only in the
-            // success value.
-            dataMap.put("success", AdConstants.FAIL);
-
-            AdEventReporter.reportEvent(context, adSource, "APP_DOWNLOAD_RESULT", dataMap,
-                    AdEventReporter.getAdInfo(expressAd));
-        }
+        // Failure and completion share the APP_DOWNLOAD_RESULT event and differ only in the
+        // success value.
+        reportStateChange(AdConstants.DOWNLOAD_STATE_FAILED, EVENT_DOWNLOAD_RESULT, totalBytes, currBytes,
+                appName, AdConstants.FAIL);
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        if (lastStatus != AdConstants.DOWNLOAD_STATE_FINISHED) {
-            lastStatus = AdConstants.DOWNLOAD_STATE_FINISHED;
-            Map<String, String> dataMap = new HashMap<>();
-            // This callback gets no current byte count, so the result event carries no progress.
-            dataMap.put("app_name", appName);
-            dataMap.put("success", AdConstants.SUCCESS);
-
-            AdEventReporter.reportEvent(context, adSource, "APP_DOWNLOAD_RESULT", dataMap,
-                    AdEventReporter.getAdInfo(expressAd));
-        }
+        // This callback gets no current byte count, so the result event carries no progress.
+        reportStateChange(AdConstants.DOWNLOAD_STATE_FINISHED, EVENT_DOWNLOAD_RESULT, NO_SIZE, 0L,
+                appName, AdConstants.SUCCESS);
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        if (lastStatus != AdConstants.DOWNLOAD_STATE_INSTALLED) {
-            lastStatus = AdConstants.DOWNLOAD_STATE_INSTALLED;
-            Map<String, String> dataMap = new HashMap<>();
-            dataMap.put("app_name", appName);
+        reportStateChange(AdConstants.DOWNLOAD_STATE_INSTALLED, EVENT_INSTALL_SUCCESS, NO_SIZE, 0L,
+                appName, null);
+    }
 
-            AdEventReporter.reportEvent(context, adSource, "APP_INSTALL_SUCCESS", dataMap,
-                    AdEventReporter.getAdInfo(expressAd));
+    /**
+     * Reports one download state change. Does nothing when newStatus equals lastStatus; otherwise
+     * stores newStatus and sends eventName with the app name, the progress when totalBytes is
+     * positive, and the success value when it is not null.
+     */
+    private void reportStateChange(int newStatus, String eventName, long totalBytes, long currBytes,
+                                   String appName, String success) {
+        if (lastStatus == newStatus) {
+            return;
         }
+        lastStatus = newStatus;
+        Map<String, String> dataMap = new HashMap<>();
+        if (totalBytes > 0) {
+            // Progress is a whole percentage truncated toward zero. For example, 50 of 200
+            // bytes gives 50*100/200 = 25, sent as "25". When the total is zero or negative
+            // the key is left out instead of dividing by zero.
+            dataMap.put("app_progress", String.valueOf((int) (currBytes * 100 / totalBytes)));
+        }
+        dataMap.put("app_name", appName);
+        if (success != null) {
+            dataMap.put("success", success);
+        }
+
+        AdEventReporter.reportEvent(context, adSource, eventName, dataMap,
+                AdEventReporter.getAdInfo(expressAd));
     }
 
 }
